When a dispatched task runs, one failing step can hide or cancel another. If restoring the thread context throws, whatever went wrong during the resume is lost. If tracking the undispatched completion throws, the installed context stays on the worker thread. If cancelTask throws, the continuation is never resumed and its coroutine hangs. A cancelled continuation should resume regardless, the thread context should be put back, and the fatal report should carry every failure, earliest first. Passing the same exception twice to handleFatalException should report it rather than throw. Message text and successful runs stay as they are.

The run() method does several things in a row: it installs a thread context, works out whether an undispatched completion owns it, takes the state, resumes the continuation, and finally puts the context back. Each step calls code that can throw, and at the moment they share one outer catch. That catch sees only one throwable, so as soon as two steps fail, or one fails at an awkward moment, something is lost.

The clearest case is the finally block. It calls clearThreadContext and restoreThreadContext directly. If the inner block is already unwinding with an exception and the restore throws as well, the JVM discards the first in favour of the second. Suppose successfulResult throws A and restoreThreadContext throws B. The outer catch receives B, calls handleFatalException(B, null), and the report has B as its cause with no trace of A. A is the one that explains the trouble, so the report points at the wrong place.

What makes this awkward is that handleFatalException already has two parameters for this pair and already attaches the second to the first as suppressed. The second slot is simply never given anything useful: run() fills it with the outcome of reading taskContext.javaClass, which, as the comment there says, is null unless that read itself throws. I want the slot to carry the restore failure, and I drop the class read, which tells a reader of the report nothing. With the same A and B, the call becomes handleFatalException(A, B), and the report has A as its cause and B in A's suppressed list.

The second hole is between installing the context and entering the inner try. The call to updateUndispatchedCompletion sits after updateThreadContext has returned oldValue but before anything protects it. If it throws, control goes straight to the outer catch and restoreThreadContext is not called. The thread then goes back to its pool, probably to run unrelated tasks, with this coroutine's context elements still installed. I catch there, restore with oldValue, remember any failure of that restore, and rethrow so the outer catch records the original problem. There is no undispatched value in that case, and the existing rule already says to restore when it is null.

I consider moving that call into the inner try so one restore covers both cases. It would need undispatched to be a variable declared ahead of the try with its type spelled out, and this code only ever uses the inferred type. Using try as an expression keeps it a val, keeps the null check in the restore condition working by smart cast, and leaves the body of the inner try as it stands. The cost is one more restore call, which I accept.

The third hole is the cancellation branch. It calls cancelTask and then resumes with the job's cancellation exception. cancelTask is supplied by the subclass; if it throws C, resumeWith on the next line is not reached. Today C is reported, but this task never resumes the coroutine, so anything waiting on it can wait forever. With the call wrapped in runCatching, C is remembered, the continuation still gets Result.failure(cause), and C is reported after the context is back. The order is unchanged: cancelTask runs first, then the resume. If the resume also throws D, the report should carry C with D suppressed, which is why the inner catch combines rather than overwrites.

I deliberately do not extend this to takeState, exceptionOf or successfulResult. When the job is cancelled there is an obvious value to resume with, because cause already exists. When decoding the state fails there is no agreed result, and resuming with the machinery's own failure would be a new policy. Those failures keep going to the fatal report only, as they do now, except that a restore failure can no longer replace them.

Combining failures now happens in two places, so I want one small private function for it: it returns the earlier throwable, attaches the later one, and copes with either being null. There is a trap here. Throwable.addSuppressed throws IllegalArgumentException when handed the throwable itself, and a context element that rethrows one stored exception could make both phases fail with the same instance. Under the present lines handleFatalException(A, A) would throw from inside the reporter; with an identity check it reports A once. With both arguments null it still returns without reporting, and the message passed to MachineryException stays word for word the same.

A restore failure on its own changes slots, from the first argument to the second, but its report is the same, since the combined cause is whichever one exists. The finally stays as the home of the restore, and the report still comes after it, so the exception handler runs on a thread whose context has been dealt with. The outer catch is left with set-up failures only, because the inner block and the restore now keep their own.

Tests should use a subclass whose steps throw on demand and a context element whose restore can throw. I would pin down that a resume failure plus a restore failure gives the first as cause and the second as its only suppressed entry; that a throwing cancelTask still leaves the continuation resumed with the job's cancellation exception and is itself reported; and that one instance thrown by both phases is reported without an IllegalArgumentException. A run with no failure must report nothing. The updateUndispatchedCompletion path is harder to provoke from outside, so whether it can be covered without a seam still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for a scheduled task that resumes a coroutine continuation when run. run() installs the
  * continuation's thread context and takes the subclass state. It then resumes with failure,
- * success or the job's cancellation, and restores the context afterwards. Subclasses supply
+ * success or the job's cancellation, and restores the context afterwards. Failures of these
+ * steps are collected and reported together at the end of the run. Subclasses supply
  * delegate, which run() requires to be a DispatchedContinuationImpl, along with takeState and
  * cancelTask. exceptionOf and successfulResult decode the taken state and may be overridden.
  */
@@ -30,11 +31,17 @@
     @Suppress("UNCHECKED_CAST")
     public open fun <R> successfulResult(takenState: Any?): R = takenState as R
 
+    /**
+     * Called with the taken state when the job's cancellation replaces it. If this throws, the
+     * throwable is reported as fatal and the continuation still resumes with [cause].
+     */
     public abstract fun cancelTask(takenState: Any?, cause: CancellationException)
 
 
     final override fun run() {
-        val taskContext = this.taskContext
+        // Kept apart, so that a failing restore cannot replace what went wrong before it
+        var resumeFailure: Throwable? = null
+        var restoreFailure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuationImpl<T>
@@ -44,7 +51,13 @@
             // oldValue is handed back to restoreThreadContext later; when it is noThreadElements,
             // no undispatched completion is tracked.
             val oldValue = EmptyMarker.updateThreadContext(context, countOrElement)
-            val undispatched = if (oldValue !== EmptyMarker.noThreadElements) AppUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatched = try {
+                if (oldValue !== EmptyMarker.noThreadElements) AppUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (exception: Throwable) {
+                // The context is already installed and no completion was returned to own it
+                restoreFailure = runCatching { EmptyMarker.restoreThreadContext(context, oldValue) }.exceptionOrNull()
+                throw exception
+            }
             try {
                 val takenState = takeState()
                 val exception = exceptionOf(takenState)
@@ -55,38 +68,48 @@
                 // the continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelTask(takenState, cause)
+                    // A throwing cancelTask must not leave the continuation suspended
+                    resumeFailure = runCatching { cancelTask(takenState, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     continuation.resumeWith(
                         if (exception != null) Result.failure(exception) else Result.success(successfulResult<T>(takenState))
                     )
                 }
+            } catch (exception: Throwable) {
+                resumeFailure = combineFailures(resumeFailure, exception)
             } finally {
                 // Restore the thread context unless an undispatched completion still owns it
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    EmptyMarker.restoreThreadContext(context, oldValue)
-                }
+                restoreFailure = runCatching {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        EmptyMarker.restoreThreadContext(context, oldValue)
+                    }
+                }.exceptionOrNull()
             }
         } catch (exception: Throwable) {
-            // Throwables from the whole block are reported here. The taskContext.javaClass read
-            // only fills the second slot, which stays null unless that read itself throws.
-            handleFatalException(exception, runCatching { taskContext.javaClass }.exceptionOrNull())
-            return
+            // Only the set-up before the resume gets here; later steps record their own failures
+            resumeFailure = exception
         }
-        handleFatalException(null, runCatching { taskContext.javaClass }.exceptionOrNull())
+        handleFatalException(resumeFailure, restoreFailure)
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or whichever exists.
+     * A throwable cannot suppress itself, so the same instance given twice is returned as it is.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
     }
 
     public fun handleFatalException(caughtException: Throwable?, finallyException: Throwable?) {
         // With both exceptions null nothing is reported; when both exist, the second is attached
-        // as suppressed to the first before wrapping.
-        if (caughtException == null && finallyException == null) return
-
-        if (caughtException != null && finallyException != null) {
-            caughtException.addSuppressed(finallyException)
-        }
-        val cause = caughtException ?: finallyException
-        val exception = MachineryException("Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+        // as suppressed to the first before wrapping, unless they are the same instance.
+        val cause = combineFailures(caughtException, finallyException) ?: return
+        val exception = MachineryException("Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, exception)
     }
 }
